In a StartApp session, several shown views often answer to the same ID or TEXT, such as the same button in every list row. Only the first can be reached today, so nobody can act on the second row by its shared id. Let a number after the name choose one, as in btn_delete#2. A bare name should still mean the first, and a text that really reads that way should still be found as it stands. A number past the last should say how many are shown. The screen output should mark second and later ones with their number, and the command help should mention the form.

The command list in the class comment offers tap, type, scroll and swipe, each with an ID or TEXT argument. Those arguments probably all end up in find(String), which hands back one view. The recursive find beneath it returns as soon as name(v, res) or the trimmed text equals the key, so every later match is lost. Nothing in the syntax lets a user ask for another one.

That matters because ids aren't unique on a running screen. A list inflates one row layout many times, so every row carries the same ids. print walks the whole tree and shows all of them, yet find stops at the first. The user can therefore read a row on the screen and still have no way to name its button.

Take a screen with no dialog and three rows, each holding a button named btn_delete with the text "Delete". With the present lines, find("btn_delete") returns the first button, and so does find("Delete"). find("btn_delete#2") matches nothing and throws "nothing shown as btn_delete#2". With the new lines the first two calls give the same first button, and find("btn_delete#2") gives the second. find("btn_delete#5") throws "only 3 shown as btn_delete".

I prefer a suffix on the key to a new command or an extra argument. All the commands that look up a view can gain it inside find(String), with no change to how each one reads its line. The type command takes an ID followed by free text, so a separate number there would be ambiguous, while a number attached to the ID isn't. The pattern also allows spaces before the # sign, which probably only helps commands that read the rest of the line as one key.

A shown text may itself end in something like "#2", and such a key works today. So find(String) first looks for the whole key exactly as typed, and only splits off a number when that finds nothing. A label reading "Room #2" is still found by its full text, even when two other views read "Room". The cost is that the number can't get past such a label, which seems the right way round because it keeps present keys working.

The search has to yield all matches in a stable order, and its first must be the one returned today. I split it into reachable, which lists the views a command may act on, and matches, which filters them by key. collect adds a view before its children and goes through the children in order, so it keeps the depth-first order of the recursive find. It also keeps both skips: a view that isn't shown, and a child that outside rejects.

The dialog rule must survive as well. Today the dialogs are searched from the last index down, and the screen's own tree is searched only when the list of dialogs is empty. reachable does the same, except that it continues through all the dialogs, because a second match may lie in an earlier one. The first match stays where it was, and views under a dialog remain out of reach.

There is one difference in counting. The old search returned on a match and never looked beneath it. To count, collect has to carry on, so a group whose id equals the key and a text inside it that reads the same are two matches, outer one first. That agrees with what print shows, since print lists both.

A number is only useful if the user can learn it. Counting lines by eye is error prone, and it goes wrong when two dialogs are showing, because screen prints them from the first while find searches from the last. So screen should print the number itself. marks makes one pass over reachable and counts each key, and print appends the result at the end of the line. In the example the three lines read btn_delete "Delete", btn_delete "Delete" #2 and btn_delete "Delete" #3.

The first of each name stays unmarked, so a screen with no repeats prints as it does now. Lines of views under a dialog get no number, because they aren't in reachable and a command couldn't use one. The number always refers to what stands first on the line: the id name if there is one, otherwise the text. Two buttons with different ids that both read "OK" therefore show no number, though OK#2 still reaches the second.

For marks and find to agree, both must have the same idea of what a view answers to. I put that into keys, which returns the id name followed by the trimmed text when that is non-empty and differs from the id. marks counts every key of every reachable view but prints the count of the first, so a text that happens to equal another view's id is counted just as matches counts it. I considered calling matches for each printed line, but that would walk the tree again for every line, whereas one pass with a map of counts is enough.

The numbers need bounds. The pattern accepts 1 to 9999 without a leading zero, so parseInt can't overflow, and a key like btn_delete#0 falls through to the ordinary "nothing shown as" message. A number above the count gets its own message with the count, since "nothing shown" would be misleading there. If the name before the number isn't shown at all, the old message with the whole key is still right.

Numbers describe the views on the screen at that moment. A list probably keeps only its visible rows as children, so after a scroll #2 may be a different row, and the user should look at the screen again before relying on one. I accept that, because giving a view a lasting number would require the session to track rows, and a position among what is shown is exactly what a user sees.

A check should pin a layout with three equal ids: the bare name gives the first, #2 the second, and #5 the message with the count 3. It should also cover a text that literally ends in "#2", two dialogs sharing an id, where the later one comes first, and the screen output, where only second and later lines carry a number. The class comment and the COMMANDS text both need a word about the form, otherwise nobody at the prompt would discover it.

@@ -58,10 +58,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import standin.server.StandInServer;
@@ -76,13 +80,23 @@
  * loop on standard input, read on its own thread, stands in for the phone's screen and finger:
  * screen | tap ID-or-TEXT | type ID TEXT | scroll ID | swipe TEXT | back | wait [SECONDS] | restart |
  * location LAT LNG | camera TEXT (a QR code of TEXT before the scanner's camera) | quit.
+ * Where several shown views answer to the ID or TEXT a command looks for, it takes the first; a number
+ * right after it, as in btn_delete#2, takes that one instead. screen ends the line of each second and
+ * later one with its number.
  * Permission requests are answered as a user who taps 允许.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     private static final String COMMANDS = "commands: screen | tap ID-or-TEXT | type ID TEXT | scroll ID | swipe TEXT"
-            + " | back | wait [SECONDS] | restart | location LAT LNG | camera TEXT | quit";
+            + " | back | wait [SECONDS] | restart | location LAT LNG | camera TEXT | quit"
+            + " (ID#N or TEXT#N: the Nth one shown)";
+
+    /**
+     * A key with a number after it: group 1 is the id name or text, group 2 the number, counted
+     * from 1.
+     */
+    private static final Pattern NUMBERED = Pattern.compile("(.+?)\\s*#([1-9]\\d{0,3})");
 
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(StartApp.class).wasSuccessful() ? 0 : 1);
@@ -431,15 +445,16 @@
         // Prints the screen's class name and title, then each dialog's tree before the screen's
         // own tree.
         System.out.println("[" + a.getClass().getSimpleName() + "] " + a.getTitle());
+        Map<View, String> marks = marks(a.getResources());
         List<Dialog> dialogs = dialogs();
         for (Dialog d : dialogs) {
             System.out.println("-- dialog --");
-            print(d.getWindow().getDecorView(), a.getResources());
+            print(d.getWindow().getDecorView(), a.getResources(), marks);
         }
         if (!dialogs.isEmpty()) {
             System.out.println("-- under it --");
         }
-        print(a.getWindow().getDecorView(), a.getResources());
+        print(a.getWindow().getDecorView(), a.getResources(), marks);
         // The latest toast is printed once and then cleared with reset. A toast with no custom
         // view is printed through its text.
         Toast toast = ShadowToast.getLatestToast();
@@ -461,10 +476,32 @@
         return s.toString();
     }
 
-    private void print(View v, Resources res) {
+    /**
+     * The number marks for screen, for example " #2", of the views that are not the first to answer
+     * to their id name, or to their text when they have no id name. Views under a dialog get none,
+     * as no command reaches them.
+     */
+    private Map<View, String> marks(Resources res) {
+        Map<View, String> marks = new HashMap<>();
+        Map<String, Integer> seen = new HashMap<>();
+        for (View v : reachable()) {
+            // Every key is counted, as find matches on any of them; the mark goes with the first,
+            // which is what the printed line starts with.
+            List<String> keys = keys(v, res);
+            for (String key : keys) {
+                seen.merge(key, 1, Integer::sum);
+            }
+            if (!keys.isEmpty() && seen.get(keys.get(0)) > 1) {
+                marks.put(v, " #" + seen.get(keys.get(0)));
+            }
+        }
+        return marks;
+    }
+
+    private void print(View v, Resources res, Map<View, String> marks) {
         // Hidden views and their subtrees are skipped. A view is printed only when it has an id
-        // name or non-empty text, with on/off, selected and disabled marks, for example: btn_ok
-        // "OK" [disabled].
+        // name or non-empty text, with on/off, selected and disabled marks and its number from
+        // marks, for example: btn_ok "OK" [disabled] #2.
         if (!v.isShown()) {
             return;
         }
@@ -473,13 +510,14 @@
         if (id != null || (text != null && !text.isEmpty())) {
             System.out.println((id == null ? "-" : id) + (text == null ? "" : " \"" + text.replace('\n', ' ') + "\"")
                     + (v instanceof CompoundButton ? (((CompoundButton) v).isChecked() ? " [on]" : " [off]") : "")
-                    + (v.isSelected() ? " [selected]" : "") + (v.isEnabled() ? "" : " [disabled]"));
+                    + (v.isSelected() ? " [selected]" : "") + (v.isEnabled() ? "" : " [disabled]")
+                    + marks.getOrDefault(v, ""));
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
                 if (!outside(g, g.getChildAt(i))) {
-                    print(g.getChildAt(i), res);
+                    print(g.getChildAt(i), res, marks);
                 }
             }
         }
@@ -500,44 +538,79 @@
         }
     }
 
+    /** The first view that answers to the key, or the Nth when the key ends in #N. */
     private View find(String key) {
-        View found = null;
+        // The whole key goes first, so a shown text that itself ends in #2 is still found by it.
+        List<View> found = matches(key);
+        if (!found.isEmpty()) {
+            return found.get(0);
+        }
+        Matcher numbered = NUMBERED.matcher(key);
+        if (numbered.matches()) {
+            found = matches(numbered.group(1));
+            int n = Integer.parseInt(numbered.group(2));
+            if (n <= found.size()) {
+                return found.get(n - 1);
+            }
+            if (!found.isEmpty()) {
+                throw new IllegalArgumentException("only " + found.size() + " shown as " + numbered.group(1));
+            }
+        }
+        throw new IllegalArgumentException("nothing shown as " + key);
+    }
+
+    private List<View> matches(String key) {
+        Resources res = top().getResources();
+        return reachable().stream().filter(v -> keys(v, res).contains(key)).collect(Collectors.toList());
+    }
+
+    /** What a view answers to: its id name from name, then its exact trimmed text. */
+    private static List<String> keys(View v, Resources res) {
+        List<String> keys = new ArrayList<>();
+        String id = name(v, res);
+        if (id != null) {
+            keys.add(id);
+        }
+        String text = v instanceof TextView ? ((TextView) v).getText().toString().trim() : "";
+        // A text equal to the id name is left out, so the view counts once for that key.
+        if (!text.isEmpty() && !text.equals(id)) {
+            keys.add(text);
+        }
+        return keys;
+    }
+
+    /** The views a command can act on, in the order they are searched and numbered. */
+    private List<View> reachable() {
+        List<View> views = new ArrayList<>();
         List<Dialog> dialogs = dialogs();
         // Dialogs are searched latest first. While any dialog is showing, the screen under it is
         // not searched at all.
-        for (int i = dialogs.size() - 1; i >= 0 && found == null; i--) {
-            found = find(dialogs.get(i).getWindow().getDecorView(), key, top().getResources());
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            collect(dialogs.get(i).getWindow().getDecorView(), views);
         }
         if (dialogs.isEmpty()) {
-            found = find(top().getWindow().getDecorView(), key, top().getResources());
-        }
-        if (found == null) {
-            throw new IllegalArgumentException("nothing shown as " + key);
-        }
-        return found;
-    }
-
-    /**
-     * Searches depth first and matches the id name from name, or the exact trimmed text. The first
-     * match in child order wins, and children lying outside their parent are skipped.
-     */
-    private View find(View v, String key, Resources res) {
+            collect(top().getWindow().getDecorView(), views);
+        }
+        return views;
+    }
+
+    /**
+     * Adds the view and its subtree depth first, in child order. Hidden views and children lying
+     * outside their parent are skipped.
+     */
+    private static void collect(View v, List<View> views) {
         if (!v.isShown()) {
-            return null;
-        }
-        if (key.equals(name(v, res)) || (v instanceof TextView && key.equals(((TextView) v).getText().toString().trim()))) {
-            return v;
-        }
+            return;
+        }
+        views.add(v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = outside(g, g.getChildAt(i)) ? null : find(g.getChildAt(i), key, res);
-                if (found != null) {
-                    return found;
+                if (!outside(g, g.getChildAt(i))) {
+                    collect(g.getChildAt(i), views);
                 }
             }
         }
-        return null;
     }
 
     /**
